The two-screen tests have a few blind spots. The push helper reads whatever dialog Robolectric saw last, so if the 双屏 tap opened nothing, the test would quietly act on an earlier dialog. The happy-path tests check that the newest record looks right, but never that exactly one new record appeared for one confirmation. A stale or doubled push would pass. A film pushed before any playback has happened is never exercised, although it is the most likely point for a missing or garbled position. The tests should catch each of these cases.

The push helper waits for the 双屏 button to become visible, clicks it, and then takes ShadowAlertDialog.getLatestDialog() as the dialog to read and confirm. That call returns the most recent dialog Robolectric has recorded, not one tied to this click. If the click opened no dialog, the helper would read the programme text from an older dialog and click that dialog's 确定. The later assertions could then pass or fail for reasons unrelated to the tap. If no dialog was ever shown, the helper would fail with an unhelpful NullPointerException instead of a message.

So the helper should note the latest dialog before the click, and after the click insist on a new one that is showing. A new dialog is one that is non-null and not the same object as before. I compare by identity rather than by the dialog's text because two pushes of the same channel would show identical text. A failed check names the real fault, "双屏 opened no new dialog", and nothing else in the helper changes. It still returns the programme text read before 确定 is tapped.

The second gap is in how pushes are checked. lastPush returns the newest record, or an empty string when there is none. The happy-path tests only match that string against a prefix or pattern. If the screen pushed twice on one confirmation, the tests would still pass. They would also pass if the server still held a matching record from setup and the confirmation sent nothing at all. The gate test already counts twoScreenPushes().size() before and after to prove no push happened. The positive tests deserve the mirror check: exactly one more record after one confirmation.

I give the count a small helper, pushCount, next to lastPush, so the new assertions read simply. In the live test I take the count right after the screen opens. In the film test I take it after time has passed and just before the push. After each push I assert before + 1 == pushCount(). That is stricter than "at least one", which is the point: a double push to the box is a real defect a user would notice. I leave the existing gate test's inline size calls alone. They already say what they need to.

The third gap is the film at position zero. The existing film test starts playback with MEDIA_INFO_BUFFERING_END and advances 65 s. It then accepts 01分04秒 or 01分05秒 in the dialog and timepoint=64 or 65 in the record. Nothing covers a push made as soon as the player has a video URI, before it has buffered. That is where a position read from an unstarted player might be empty or negative, or leave the timepoint out altogether.

So I add a film test that binds its own box, 07710133, so its record is easy to tell apart. It opens the same 战狼行动 screen and waits for hasVideoURI. It does not call onInfo and does not advance time, and pushes straight away. The expected dialog text is exactly 《战狼行动》00分00秒. The record must match the same type=9, contentid=1101, contentcode=V1101 prefix as the playing case and end in timepoint=0. Because String.matches needs the whole string to match, timepoint=05 or timepoint=0 followed by anything else would fail. The new test also checks that exactly one record was added.

For example, in today's live test, suppose a confirmation sends nothing while an older "iptv=07710131;type=10;contentid=1;..." record is still on the server. lastPush returns that old record and the prefix check passes. With the count check, before is 1, pushCount() is still 1, and assertEquals(2, 1) fails. For the new film case, if the screen sent the push before playback with no position at all, no "timepoint=0" would appear at the end and the match fails. If it sends timepoint=0, the test passes.

No existing check is loosened or removed, and the live and film assertions keep their current patterns and toasts. The push helper keeps its signature and return value, so the gate test, which calls it and then inspects the started activity, works as before. The only new behaviour in the helper is that a tap which opens no fresh dialog now fails at once. The file comment still holds, since the gate case remains the last test.

@@ -61,12 +61,21 @@
 		// The button only becomes visible once the screen has loaded, so the test waits up to 10
 		// s.
 		assertTrue(Phone.waitUntil(() -> screen.findViewById(button).getVisibility() == View.VISIBLE, 10000));
+		var previous = ShadowAlertDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The tap must open a fresh dialog; otherwise the text and 确定 below would belong to an
+		// earlier one.
+		assertTrue("双屏 opened no new dialog", dialog != null && dialog != previous && dialog.isShowing());
 		// The programme text is read before 确定 is tapped.
 		String shown = ((TextView) dialog.findViewById(R.id.two_screen_name_time)).getText().toString();
 		dialog.findViewById(R.id.two_screen_yes_button_dialog).performClick();
 		return shown;
+	}
+
+	/** How many pushes the server has recorded so far. */
+	private int pushCount() {
+		return Phone.server().twoScreenPushes().size();
 	}
 
 	private String lastPush() {
@@ -79,9 +88,12 @@
 	public void liveChannelIsPushedToTheBoundBox() {
 		logInAndBind("07710131");
 		Activity live = LivePlaybackTest.open("1", "CCTV1").get();
+		int before = pushCount();
 		assertEquals("推送成功", toastAfter(() -> assertEquals("《CCTV1》", push(live, R.id.activity_live_final_two_srceen))));
 		// A live push has type=10 and the channel's content id and code.
 		assertTrue(lastPush(), lastPush().startsWith("iptv=07710131;type=10;contentid=1;contentcode=L001;title=CCTV1;"));
+		// One confirmation sends exactly one push.
+		assertEquals(before + 1, pushCount());
 	}
 
 	@Test
@@ -92,11 +104,26 @@
 		assertTrue(Phone.waitUntil(() -> ((VideoView) movie.findViewById(R.id.videomovie_surface_view)).hasVideoURI(), 10000));
 		movie.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0); // the player has buffered: playback starts
 		Phone.passTime(65_000); // a minute of the film plays
+		int before = pushCount();
 		// After 65 s the position may read 64 or 65 s, so the dialog may show 01分04秒 or 01分05秒 and
 		// the push timepoint=64 or 65; either is accepted.
 		assertEquals("推送成功", toastAfter(() -> assertTrue(push(movie, R.id.videomovie_ping_image).matches("《战狼行动》01分0[45]秒"))));
 		// A film push has type=9 and carries the playing position in seconds.
 		assertTrue(lastPush(), lastPush().matches("iptv=07710132;type=9;contentid=1101;contentcode=V1101;title=战狼行动;.*timepoint=6[45]"));
+		assertEquals(before + 1, pushCount());
+	}
+
+	@Test
+	public void movieIsPushedFromTheStartBeforeAnythingPlays() {
+		logInAndBind("07710133");
+		VideoMovieFinalActivity movie = VideoScreensTest.open(VideoMovieFinalActivity.class, "1101", "战狼行动", "0");
+		// The player has a video URI but has not buffered, so nothing has played yet.
+		assertTrue(Phone.waitUntil(() -> ((VideoView) movie.findViewById(R.id.videomovie_surface_view)).hasVideoURI(), 10000));
+		int before = pushCount();
+		assertEquals("推送成功", toastAfter(() -> assertEquals("《战狼行动》00分00秒", push(movie, R.id.videomovie_ping_image))));
+		// The push starts the box from the beginning rather than carrying no position.
+		assertTrue(lastPush(), lastPush().matches("iptv=07710133;type=9;contentid=1101;contentcode=V1101;title=战狼行动;.*timepoint=0"));
+		assertEquals(before + 1, pushCount());
 	}
 
 	// error path: logged in through the 双屏 gate, but no box bound
